After a collect or uncollect succeeds on the recommend screen, the PkgEvent it broadcasts always says needRefresh is false. Other screens listening for that event can only flip their collect flag. They can never be told to reload. A caller that knows the change needs a full reload elsewhere, such as after a batch change or a collect that also alters ordering, has no way to ask for it. Callers should be able to request a refresh in the broadcast. Every existing call site must keep sending false exactly as today.

Today the callback keeps three things from its constructor: the fragment, the bean and a mode. Mode 0 raises the fragment's contentInfo collected count by one and marks it collected. Any other mode lowers the count by one and unmarks it. Both paths then call updateLikeCollect and build a PkgEvent with the bean's code, the new collect flag and setNeedRefresh(false), then post it on the default EventBus. The false is a literal in both branches. Nothing a caller passes can change it, so the needRefresh field of the event is dead weight from this sender's point of view.

The need comes from how the event is used. PkgEvent has a needRefresh setter, so its listeners probably branch on it. They either patch the one item in place or reload their list. This callback can only ever pick the first. That is right for the two current call sites in RecommendFragment, which pass the fragment, the current bean and a mode of 1 for removeFavorite or 0 for addFavorite. But it leaves no room for a caller that wants the second.

I will add a four-argument constructor that takes a boolean needRefresh and stores it in a new final field. The existing three-argument constructor delegates to it with false. Both current call sites keep compiling and keep broadcasting needRefresh false, so their behaviour does not move at all. The new field is public final like the other three, which matches how this class exposes its state. I considered making the flag settable after construction, but every other field here is final and fixed when the callback is built. The callback is handed straight to BusinessUtil and never touched again, so a constructor argument is the natural fit.

Since both branches would otherwise need the same change to their event block, I will pull the five event lines into one private postCollectEvent(boolean collect) helper that reads the stored flag. The branches then differ only in the count delta, the collected value and the collect flag passed to the helper. That is the real difference between them. The helper keeps the exact call order of the old code: new PkgEvent, setCode from bean.getCode(), setCollect, setNeedRefresh, then post. Listeners see an identical event when the flag is false. The header comment currently states that needRefresh is set to false, which will stop being true in general, so I will reword it to say the flag comes from construction and defaults to false.

Edge cases are few. The null checks on contentInfo and mTvCollect stay where they are, and the event is still posted only inside those guards. A fragment whose collect view is gone therefore still broadcasts nothing, refresh flag or not. I am deliberately not changing that here. The count arithmetic is untouched, so an uncollect still takes 13 to 12 and a collect 12 to 13. The result object is still ignored. Modes other than 0 still fall into the uncollect branch, so passing needRefresh true with mode 1 gives an uncollect event that asks for a refresh.

For a concrete case, take a bean whose code is "A1" and a contentInfo at 12 collected. With the present lines, new RecommendCollectCallback(fragment, bean, 0) yields a count of 13 and an event of code "A1", collect true, needRefresh false. With the new lines, the same three-argument call yields exactly that event. The four-argument call with true yields count 13 and an event of code "A1", collect true, needRefresh true. Under mode 1 with true, a count of 13 becomes 12 and the event is code "A1", collect false, needRefresh true.

A test should pin down that the three-argument constructor still posts needRefresh false for both modes. It should also check that the four-argument form carries the given value through for both modes. A third check should confirm that neither form posts when contentInfo or mTvCollect is null. Subscribing a test object to EventBus and asserting on the received PkgEvent's code, collect and needRefresh values covers all of this.

@@ -2,7 +2,8 @@
  * Applies a collect or uncollect result to the fragment and broadcasts it. Mode 0 adds one to the
  * local collected count and marks the content collected; any other mode subtracts one and unmarks
  * it. After the like and collect views are redrawn, it posts a PkgEvent on the default EventBus.
- * The event carries the bean's code, the new collect flag and needRefresh set to false.
+ * The event carries the bean's code, the new collect flag and the needRefresh flag chosen at
+ * construction, which is false unless the caller asks listeners to reload.
  */
 package com.torrono.mobile.qgdj.module.home.fragment;
 
@@ -19,11 +20,24 @@
      * contentInfo, not on this bean.
      */
     public final RecommendBean bean;
+    /**
+     * Copied into the broadcast event; false for callers that use the three-argument constructor.
+     */
+    public final boolean needRefresh;
 
     public RecommendCollectCallback(RecommendFragment recommendFragment, RecommendBean recommendBean, int mode) {
+        this(recommendFragment, recommendBean, mode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller ask listeners of the broadcast
+     * PkgEvent to reload their data rather than just flip the collect flag.
+     */
+    public RecommendCollectCallback(RecommendFragment recommendFragment, RecommendBean recommendBean, int mode, boolean needRefresh) {
         this.mode = mode;
         this.fragment = recommendFragment;
         this.bean = recommendBean;
+        this.needRefresh = needRefresh;
     }
 
     @Override // com.torrono.mobile.qgdj.util.ResultCallback
@@ -36,11 +50,7 @@
                     fragment.contentInfo.setCollectedCount(fragment.contentInfo.getCollectedCount() + 1);
                     fragment.contentInfo.setCollected(true);
                     fragment.updateLikeCollect();
-                    PkgEvent pkgEvent = new PkgEvent();
-                    pkgEvent.setCode(bean.getCode());
-                    pkgEvent.setCollect(true);
-                    pkgEvent.setNeedRefresh(false);
-                    EventBus.getDefault().post(pkgEvent);
+                    postCollectEvent(true);
                     return;
                 }
                 return;
@@ -51,14 +61,22 @@
                     fragment.contentInfo.setCollectedCount(fragment.contentInfo.getCollectedCount() - 1);
                     fragment.contentInfo.setCollected(false);
                     fragment.updateLikeCollect();
-                    PkgEvent pkgEvent = new PkgEvent();
-                    pkgEvent.setCode(bean.getCode());
-                    pkgEvent.setCollect(false);
-                    pkgEvent.setNeedRefresh(false);
-                    EventBus.getDefault().post(pkgEvent);
+                    postCollectEvent(false);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Broadcasts the outcome to other screens. needRefresh is whatever the caller chose at
+     * construction; the three-argument constructor keeps it false.
+     */
+    private void postCollectEvent(boolean collect) {
+        PkgEvent pkgEvent = new PkgEvent();
+        pkgEvent.setCode(bean.getCode());
+        pkgEvent.setCollect(collect);
+        pkgEvent.setNeedRefresh(needRefresh);
+        EventBus.getDefault().post(pkgEvent);
+    }
 }
